The rotation data reports angles that were never measured. Before both the accelerometer and the magnetometer have delivered a reading, observers receive azimuth, pitch and roll of zero, which looks like a level device facing magnetic north. After observation stops and resumes, the first values can mix a fresh reading with one left over from earlier. Observers should only receive angles that come from usable readings of both sensors taken since observation last began. Until then nothing new should be published, so a device lacking either sensor never publishes an orientation. Accuracy reported meanwhile must accompany the first real angles.

The first thing I notice is that updateOrientation calls SensorManager.getRotationMatrix and drops its result. That call returns false when it cannot derive a rotation, either because the gravity vector is close to zero or because the two vectors give no usable horizontal direction. On failure it leaves the matrix as it was, and the code carries on to the remapping with whatever rotationMatrix holds. At the start that is nine zeros.

Take a flat device whose accelerometer reports first with (0, 0, 9.81) while the magnetometer buffer is still (0, 0, 0). The call fails, the zero matrix goes on to the orientation step, and the published azimuth, pitch and roll are all zero. An observer cannot tell that from a level device that really points at magnetic north. With the result checked, that reading publishes nothing, and the first value goes out once a magnetometer reading such as (0, 20, -40) arrives. In that case the azimuth is also zero, but this time it is measured.

onAccuracyChanged has the same gap by a different route. It destructures orientation and assigns value without asking whether any angles were ever computed, so an accuracy callback that arrives before the first usable pair publishes three zeros with a real accuracy attached. Checking the matrix result alone would leave this path open. I therefore want a hasOrientation flag that updateOrientation sets once the matrix is valid and that onAccuracyChanged consults. The accuracy still has to be stored before the early return, otherwise the first real value would go out with the initial 0.

The other half of the problem is resuming. onActive registers the sensors but does nothing about the readings kept from the last time the data was observed. The view model holds one RotationLiveData built from the application, so the same object probably outlives many stops and starts of the screen. Suppose the device lies flat facing north with magnetometer (0, 20, -40), observation stops, and the device is turned to face east, where the magnetometer would read (-20, 0, -40). If the accelerometer reports first on return, the old magnetic vector gives an azimuth of 0 in the unrotated display case. With the readings cleared, nothing is published until the new magnetometer reading arrives, and then the azimuth is about 1.57.

Filling both buffers with zeros is enough to mark them as missing, because getRotationMatrix already rejects a zero vector on either side. I considered a separate flag for each sensor, but those would duplicate a check the platform makes and would still not cover readings that are present yet unusable. Checking the return value covers both. hasOrientation has to be reset at the same moment, or an accuracy callback just after resuming would republish the previous session's angles under a new accuracy.

I prefer clearing in onActive, ahead of the registrations, to clearing when observation stops. updateOrientation is public, and something may call it after changing displayRotation while nothing is observing. That still has to be checked, but keeping the readings until the next activation lets such a call go on working as it does now. The value LiveData already holds is not touched either, so it stays available until a fresh one replaces it.

There are consequences an observer can notice. A device without one of the two sensors used to get zero angles and now gets no orientation at all, which is honest, since none can be derived. During free fall, for example with (0, 0, 0.1) from the accelerometer, the present code remaps the previous matrix and publishes it again, whereas now the last value simply stands. The orientation observer calls the fragment's updateOrientation on every change and ignores the value it is handed, so it just runs less often. The fragment probably copes with having no value yet, because that state already exists before the first callback, but it is worth checking.

A test should pin down that one sensor alone publishes nothing, whichever comes first, and that an early accuracy callback publishes nothing but its accuracy appears in the first real value. It should also cover an accuracy change after valid angles, which must still republish them. The last case is stopping and resuming: a lone accelerometer reading or accuracy callback afterwards must leave the old value in place until both sensors have reported again. The header comment and the comments on orientation and onAccuracyChanged should state the same rule.

@@ -2,7 +2,9 @@
  * Derives device orientation from accelerometer and magnetometer readings and publishes azimuth,
  * pitch and roll in radians with the latest accuracy. While observed, both sensors feed
  * onSensorChanged, which stores the reading and recomputes orientation from the latest value of
- * each sensor. displayRotation remaps axes so the angles follow the current screen rotation.
+ * each sensor. Nothing is published until both sensors have delivered a usable reading since the
+ * data last became observed, so a device that lacks one of them never publishes an orientation.
+ * displayRotation remaps axes so the angles follow the current screen rotation.
  */
 package app.livedata
 
@@ -23,13 +25,24 @@
     private val magnetometerValues = FloatArray(3)
     private val rotationMatrix = FloatArray(9)
     /**
-     * Holds the last computed angles, which onAccuracyChanged republishes with the new accuracy.
+     * Holds the last computed angles, which onAccuracyChanged republishes with the new accuracy
+     * once hasOrientation is set.
      */
     private val orientation = FloatArray(3)
+    /**
+     * Whether an orientation has been derived from readings taken since the last onActive.
+     */
+    private var hasOrientation = false
     private var accuracy: Int = 0
 
 
     override fun onActive() {
+        // Readings from an earlier active period may be long out of date. Zeroed vectors make
+        // getRotationMatrix fail, so a fresh reading is never combined with an old one.
+        accelerometerValues.fill(0f)
+        magnetometerValues.fill(0f)
+        hasOrientation = false
+
         // getDefaultSensor returns null on devices without the sensor, and then that sensor is not
         // registered.
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let { accelerometer ->
@@ -46,7 +59,13 @@
     }
 
     fun updateOrientation() {
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)
+        // getRotationMatrix returns false while a sensor has no reading yet and in free fall. There
+        // are no angles to derive then, and the last published value stays in place.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
+            return
+        }
+        hasOrientation = true
+
         var remappedRotationMatrix = FloatArray(9)
         // Each case picks which device axes serve as the screen's X and Y for that rotation;
         // ROTATION_0 and any other value use the matrix as it is.
@@ -70,8 +89,12 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-        // The angles are not recomputed; only the accuracy in the published value changes.
+        // The angles are not recomputed; only the accuracy in the published value changes. While
+        // there are no angles to go with it, the accuracy is just kept for the first orientation.
         this.accuracy = accuracy
+        if (!hasOrientation) {
+            return
+        }
         val (azimuth, pitch, roll) = orientation
         value = RotationData(azimuth, pitch, roll, accuracy)
     }
